Each test in the DICOM proxy library test repeats the same steps. It loads the MR image, wraps its work in try/finally and frees the native proxy by hand, and the image path is spelled out six times. In several places the proxy is not freed when an assertion fails or a call throws: the reloaded copies in the save loop, the streamed proxy and its reread copy, the data object in the storage test, and any load that throws before its try begins. Each test should state only its checks, with freeing guaranteed in every case, and every existing check should stay as it is.

Every test but `initializationAndTagNames` works on native objects that must be released explicitly with freeInstance. Today each test does this by hand. It calls the private `load` helper, opens `try`, does its checks and calls `aDDO.freeInstance()` in `finally`. The javadoc on `load` even says this as a rule: the caller owns the proxy and must free it "as each test does in finally". That rule is repeated in five tests, and the same `DicomFiles.mr(folder.getRoot(), "mr.dcm")` expression is written out in six.

The repetition is more than noise, because the rule is not followed everywhere. In the save test, `getByteArray` on the freshly loaded `aDDO` runs before its `try`. If it throws, the proxy is never freed. Inside the syntax loop, each reloaded `aCopy` is freed only on the last line of the loop body. Take the big endian pass: if `aCopy.getEndian()` returns 1 instead of 2, the assertion throws and that copy leaks. The streamed part after the loop has no try at all around `aStreamed` or `aRead`. The storage test loads `aDDO` after starting storescp and building `aPdu`, but before its `try`. If the load throws, neither the process nor the PDU service proxy is cleaned up.

One failing test should not leave native state behind for the next. The library is initialised once per class in `@BeforeClass`, so every test shares it, and a leaked object probably survives into later tests. That makes the fix worth doing as part of simplifying the file.

The natural shape is a small functional interface for "what the test does with a data object", and one helper that runs that work and frees the proxy in `finally`. The interface's method is declared `throws Exception` so test bodies keep calling checked methods directly. On top of that sits `withLoaded(File, use)`, which creates a fresh `ReadWritableDICOMDataObjectProxy`, loads the file and hands it on. The load runs inside the guarded region, so a load that throws still frees the proxy. The lower-level `freeAfter(proxy, use)` stays callable on its own, because the streamed test does not load through `loadFromFile` at all. It calls `loadFromFileWithPendingPixelDataStream` and then `saveToFileWithPendingPixelDataStream`, and it needs the same guarantee. A third helper, `mr()`, returns the MR image in the temporary folder, replacing the six copies of the path expression.

I considered keeping `load` and only adding try/finally where it is missing. That fixes the leaks but keeps the ceremony in every test and leaves the rule to each new test's author. A JUnit rule that collects proxies and frees them after each test is another option. It would hide ownership further away from the test and needs more machinery than this file has. The lambda helpers are the smallest change that makes freeing automatic. The file already relies on Java 8 features, such as `Process.waitFor` with a timeout, so lambdas are available.

To keep the test bodies readable and the change focused, the lambda parameter keeps the name `aDDO` that the bodies already use. The lambda body also sits at the same indentation as the old `try` body. The assertions in `valuesByTagNameAndPrivateCreator`, `vrsAreReadSetReplacedAndRemoved` and `ruleConditionsReadADataObject` therefore stay literally as they are; only the opening and closing of each test change. Locals such as `aRows`, `aCount`, `aNested` and `aSequence` are declared inside the lambda, so mutating the counters is allowed. The `value` helper takes a `DICOMDataObjectProxy` and is already called with this same kind of object, so that call still compiles.

The save test needs the most restructuring. Its loop body becomes a nested `withLoaded(aSaved, aCopy -> ...)`, so each reloaded copy is freed even when one of its two assertions fails. `aSyntax` and `aSaved` are never reassigned, so the inner lambda can capture them.

The awkward part is `aPixels`. It is read from the first proxy before the syntax loop and compared at the very end, after that proxy is gone. A lambda cannot assign an outer local, and a one-element array holder would be clumsy. Instead, the final comparison loads the source file again, and the streamed copy in parallel, through nested `withLoaded` calls, and compares the pixel data of the two. The check is unchanged in substance. The streamed copy's (7FE0,0010) bytes must equal those of a full load of the source. The earlier saves only write other files and do not modify the source, so a fresh load yields the same 16 bytes the old code captured. The comment explaining why the pixels were read early no longer applies, so it goes. The comment on the streamed load gains a sentence saying what the copy is compared with.

A naming clash has to be handled here. The old code declared `ReadWritableDICOMDataObjectProxy aCopy` inside the loop and later `File aCopy` for the streamed file. Now that the loop's copy becomes a lambda parameter, I rename the file to `aStreamedCopy`. That keeps the two clearly apart. Since the file is declared after the loop, it would not clash anyway, but the new name is clearer.

In the storage test the load moves to exactly where it is used: `withLoaded(anImage, aDDO -> aStorage.write(aPdu, aDDO))`. `aPdu` and `aStorage` are assigned once, so the lambda can capture them. The expression lambda works whether or not `write` returns a value, since it is a method invocation. As a result the data object now lives inside the outer `try`. A failing load destroys storescp and frees `aPdu` through the existing `finally`. The separate `aDDO.freeInstance()` line in that `finally` disappears. The object is now freed right after the write, before `aPdu.close()` rather than after it. Nothing in the test reads the object after the write, so the earlier release changes no outcome. The connect and the best-context assertion still come before the store, and the received-file count is still checked after `close`.

The header pool test keeps its own structure. It works on a `ReadOnlyDICOMDataObjectProxy` built through a different constructor and resets the pool size in its `finally`. It only takes `mr()` in place of the spelled-out path.

Edge cases I checked: freeing a proxy whose load threw. The old code never tried that, and the new code does. If the native side cannot free a half-loaded object, that is probably no worse than leaking it, but a failing load would surface that quickly. Nested `withLoaded` calls free their proxies in reverse order: the inner copy is freed before the outer source. Every proxy is freed exactly once, because the only `freeInstance` call on a `ReadWritableDICOMDataObjectProxy` is now in `freeAfter`. The sequence items in the first test are still freed through `DICOMUtils.freeInstances`, which remains necessary, since they are separate native objects.

No assertion is removed or loosened. The counts, string values, endian codes, pixel comparison and private-element lookups all stay. The storage test still asserts a positive context ID and exactly one received file. The only difference a reader of a failure sees is that a failing assertion no longer leaves native objects behind for the tests that follow. The stale sentence in the javadoc of `load` goes along with `load` itself. The new helpers carry short javadoc that states the ownership rule the tests now rely on.

@@ -39,15 +39,44 @@
         DICOMLibProxy.initializeDICOMLib(new File("target/classes").getAbsolutePath());
     }
 
+    /** The work a test does with a data object that it is lent for the duration of the call. */
+    private interface DataObjectUse
+    {
+        void accept(ReadWritableDICOMDataObjectProxy theDDO) throws Exception;
+    }
+
+    /** Writes the MR test image into the temporary folder and returns it. */
+    private File mr() throws Exception
+    {
+        return DicomFiles.mr(folder.getRoot(), "mr.dcm");
+    }
+
     /**
-     * The caller owns the returned proxy and must call freeInstance on it, as each test does in
-     * finally.
+     * Hands theDDO to theUse and frees it afterwards, also when theUse throws or an assertion
+     * fails, so no test leaves a native object behind.
      */
-    private ReadWritableDICOMDataObjectProxy load(File theFile) throws Exception
-    {
-        ReadWritableDICOMDataObjectProxy aDDO = new ReadWritableDICOMDataObjectProxy();
-        aDDO.loadFromFile(theFile.getPath());
-        return aDDO;
+    private static void freeAfter(ReadWritableDICOMDataObjectProxy theDDO, DataObjectUse theUse) throws Exception
+    {
+        try
+        {
+            theUse.accept(theDDO);
+        }
+        finally
+        {
+            theDDO.freeInstance();
+        }
+    }
+
+    /**
+     * Loads theFile fully into a new proxy and hands it to theUse. The proxy is freed afterwards,
+     * also when the load itself fails.
+     */
+    private static void withLoaded(File theFile, DataObjectUse theUse) throws Exception
+    {
+        freeAfter(new ReadWritableDICOMDataObjectProxy(), theDDO -> {
+            theDDO.loadFromFile(theFile.getPath());
+            theUse.accept(theDDO);
+        });
     }
 
     @Test
@@ -65,9 +94,7 @@
     @Test
     public void valuesByTagNameAndPrivateCreator() throws Exception
     {
-        ReadWritableDICOMDataObjectProxy aDDO = load(DicomFiles.mr(folder.getRoot(), "mr.dcm"));
-        try
-        {
+        withLoaded(mr(), aDDO -> {
             // 1 means little endian. A file saved big endian reports 2, as the save test checks.
             assertEquals(1, aDDO.getEndian());
             assertEquals("M\u00fcller^J\u00f6rg", aDDO.getString(0x0010, 0x0010));
@@ -116,19 +143,13 @@
             }
             assertEquals(2, aNested);
             assertTrue(String.valueOf(aCount), aCount > 120);
-        }
-        finally
-        {
-            aDDO.freeInstance();
-        }
+        });
     }
 
     @Test
     public void vrsAreReadSetReplacedAndRemoved() throws Exception
     {
-        ReadWritableDICOMDataObjectProxy aDDO = load(DicomFiles.mr(folder.getRoot(), "mr.dcm"));
-        try
-        {
+        withLoaded(mr(), aDDO -> {
             VRProxy aRows = aDDO.getVR(0x0028, 0x0010);
             assertEquals(4, aRows.getUShort());
             // Both windows cover the bytes {0, 1}, read little endian as 256. One is a wrapped
@@ -178,23 +199,14 @@
             assertEquals("P200", aDDO.getString(0x0010, 0x0020));
             assertNull(aDDO.getString(0x0010, 0x0030));
             assertNull(aDDO.getString(0x0008, 0x0060));
-        }
-        finally
-        {
-            aDDO.freeInstance();
-        }
+        });
     }
 
     @Test
     public void savedInEachTransferSyntaxAndCopiedWithAPendingPixelStream() throws Exception
     {
-        File anImage = DicomFiles.mr(folder.getRoot(), "mr.dcm");
-        ReadWritableDICOMDataObjectProxy aDDO = load(anImage);
-        // The pixel bytes are read here so that the streamed copy can be compared with them
-        // afterwards.
-        byte[] aPixels = aDDO.getByteArray(0x7FE0, 0x0010);
-        try
-        {
+        File anImage = mr();
+        withLoaded(anImage, aDDO -> {
             // PatientID must survive each syntax, including the ACR-NEMA dump. Only the big endian
             // syntax reports endian 2.
             for (String aSyntax : new String[] {DICOMProxyInterface.DICOM_CHAPTER_10_IMPLICIT, DICOMProxyInterface.DICOM_CHAPTER_10_EXPLICIT_LITTLE_ENDIAN,
@@ -202,33 +214,28 @@
             {
                 File aSaved = new File(folder.getRoot(), aSyntax + ".dcm");
                 aDDO.saveToFile(aSaved.getPath(), "VIEWER", aSyntax);
-                ReadWritableDICOMDataObjectProxy aCopy = load(aSaved);
-                assertEquals(aSyntax, "P100", aCopy.getString(0x0010, 0x0020));
-                assertEquals(aSyntax, aSyntax.contains("BIG") ? 2 : 1, aCopy.getEndian());
-                aCopy.freeInstance();
+                withLoaded(aSaved, aCopy -> {
+                    assertEquals(aSyntax, "P100", aCopy.getString(0x0010, 0x0020));
+                    assertEquals(aSyntax, aSyntax.contains("BIG") ? 2 : 1, aCopy.getEndian());
+                });
             }
-        }
-        finally
-        {
-            aDDO.freeInstance();
-        }
+        });
 
         // The streamed load leaves pixel data pending in the source file, and the save must copy
-        // it across byte for byte.
-        ReadWritableDICOMDataObjectProxy aStreamed = new ReadWritableDICOMDataObjectProxy();
-        aStreamed.loadFromFileWithPendingPixelDataStream(anImage.getPath());
-        File aCopy = new File(folder.getRoot(), "streamed.dcm");
-        aStreamed.saveToFileWithPendingPixelDataStream(aCopy.getPath());
-        aStreamed.freeInstance();
-        ReadWritableDICOMDataObjectProxy aRead = load(aCopy);
-        assertArrayEquals(aPixels, aRead.getByteArray(0x7FE0, 0x0010));
-        aRead.freeInstance();
+        // it across byte for byte. The copy is compared with a full load of the source.
+        File aStreamedCopy = new File(folder.getRoot(), "streamed.dcm");
+        freeAfter(new ReadWritableDICOMDataObjectProxy(), aStreamed -> {
+            aStreamed.loadFromFileWithPendingPixelDataStream(anImage.getPath());
+            aStreamed.saveToFileWithPendingPixelDataStream(aStreamedCopy.getPath());
+        });
+        withLoaded(anImage, aSource -> withLoaded(aStreamedCopy,
+            aRead -> assertArrayEquals(aSource.getByteArray(0x7FE0, 0x0010), aRead.getByteArray(0x7FE0, 0x0010))));
     }
 
     @Test
     public void headerPoolKeepsHeadersLoaded() throws Exception
     {
-        File anImage = DicomFiles.mr(folder.getRoot(), "mr.dcm");
+        File anImage = mr();
         // The pool is enlarged so the header stays loaded. It is set back to 0 in finally so later
         // tests start with an empty pool.
         ReadOnlyDICOMDataObjectProxy.DicomHeaderPool.getInstance().setMaxPoolSize(1000000);
@@ -253,7 +260,7 @@
     @Test(timeout = 60000)
     public void storageServiceSendsOverAnAssociation() throws Exception
     {
-        File anImage = DicomFiles.mr(folder.getRoot(), "mr.dcm");
+        File anImage = mr();
         File aReceived = folder.newFolder("received");
         int aPort;
         // Binding port 0 lets the system choose a free port. The socket is closed so storescp can
@@ -265,7 +272,6 @@
         Process aScp = new ProcessBuilder("storescp", "-aet", "ARCHIVE", "-od", aReceived.getPath(), String.valueOf(aPort))
             .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "storescp.log")).start();
         PduServiceProxy aPdu = new PduServiceProxy();
-        ReadWritableDICOMDataObjectProxy aDDO = load(anImage);
         try
         {
             // storescp gives no sign when it is ready, so the test waits a fixed second before
@@ -280,14 +286,13 @@
             // A positive context ID means the archive accepted the proposal.
             assertTrue(aPdu.GetBestPresentationContextID("1.2.840.10008.5.1.4.1.1.4", "1.2.840.10008.1.2.1") > 0);
             StandardStorageProxy aStorage = new StandardStorageProxy("1.2.840.10008.5.1.4.1.1.4");
-            aStorage.write(aPdu, aDDO);
+            withLoaded(anImage, aDDO -> aStorage.write(aPdu, aDDO));
             aStorage.freeInstance();
             aPdu.close();
             assertEquals(1, aReceived.list().length);
         }
         finally
         {
-            aDDO.freeInstance();
             aPdu.freeInstance();
             // The process is destroyed and then waited for, with a limit, so the test does not
             // hang on a stuck storescp.
@@ -299,9 +304,7 @@
     @Test
     public void ruleConditionsReadADataObject() throws Exception
     {
-        ReadWritableDICOMDataObjectProxy aDDO = load(DicomFiles.mr(folder.getRoot(), "mr.dcm"));
-        try
-        {
+        withLoaded(mr(), aDDO -> {
             // The index counts from zero: value 1 of ImageType is PRIMARY, and item 1 of the
             // sequence is the second item, T-A0200.
             assertEquals("PRIMARY", value(aDDO, new DicomTag(0x0008, 0x0008, "ImageType", 1)));
@@ -310,11 +313,7 @@
             DicomTag aSequence = new DicomTag(0x0008, 0x2218, "AnatomicRegionSequence", 1);
             aSequence.setSubTag(new DicomTag(0x0008, 0x0100, "CodeValue"));
             assertEquals("T-A0200", value(aDDO, aSequence));
-        }
-        finally
-        {
-            aDDO.freeInstance();
-        }
+        });
     }
 
     /**
